The contact page reports a login status with its page-show and click events, but the status is worked out once, on the first event, and then repeated for as long as the page instance lives. If the user logs in or out, or the bound device information arrives later, every following event is wrong. Each event should carry the status that holds when it is recorded, and both button clicks should be recorded before the page reacts to them. Event names, parameter names, status values and button numbers must stay as they are, and those numbers should have readable names in the code.

The page sends two kinds of analytics event: `psc_connectus_page_sw` on every resume and `psc_connectus_page_ck` on a button click. Both include `login_status`, which comes from `loginState`. That property uses `by lazy`, so the first read runs the calculation and every later read returns the stored number. The first read is normally the one in `onResume`, which means the status is fixed almost as soon as the page appears.

The inputs to that number are not fixed. `UserInfoService.isLoggedIn()` can change while the fragment instance is alive, for example while it waits behind another screen. `boundDeviceViewModel.getDeviceInfo()` can return null, and the code treats null as having no device id. If the device information is loaded asynchronously, which is probable, a logged-in user with a bound device can be recorded as having none simply because the page opened first. The comment on `loginState` describes this caching accurately, but the behaviour makes the reported value less useful.

Take a logged-in user whose device information is still null at the first resume. The page-show event reports 2 under both the present and the new code, because 2 is the right answer at that moment. The device information then arrives with a device id and the user taps the phone button. Today the click carries `button` 1 and `login_status` 2, because the stored number is reused. With the new code it carries `button` 1 and `login_status` 1.

The opposite direction fails in the same way. Suppose the first resume happens with a logged-in user who has a device id, so the status is 1. The user then logs out while this fragment instance survives, comes back and taps the rules button. At present both the second page-show event and the click report 1. With a fresh read both report 0, since the logged-out case is checked first in the `when` and the device id no longer matters.

I replace the lazy property with a function, `currentLoginStatus()`, that does the same calculation each time it is called. Keeping the cached value and clearing it in `onResume` would be a smaller step, but it would miss device information that arrives between the resume and a tap, which is the first example above. Observing login and device changes to refresh a stored field would cover that case, yet it adds subscriptions and lifecycle handling only to keep a copy of something that can be read directly. The price of my choice is one extra pair of reads per event. Those are probably cheap in-memory lookups, though it still has to be checked that `getDeviceInfo()` starts no request.

I also want a single place where the status is attached, so that the two events cannot drift apart. A small helper, `trackPageEvent`, takes the event name and any extra parameters and adds `login_status` before calling `BikeTraceUtils.trackEvent`. The page-show event passes no extras, and the click passes only `button`. The click now hands over a read-only `Map<String, Int>` instead of a `HashMap`; the page-show call already passes the result of `mapOf`, so that argument type is accepted.

Reading the status per event makes the order inside the click listeners more important. The rules listener records its click before it prepares the web page, but the phone listener shows `MakeCallFragment` first and records afterwards. I move the phone click to the front, so its status describes the moment of the tap. This has a second effect: if showing the dialog throws, the click has already been recorded, whereas today it would be lost.

The bare numbers get names through two private enums. `LoginStatus` keeps 0, 1 and 2 with their present meanings, and `ContactButton` keeps 1 for the phone and 2 for the rules. I give each constant an explicit number rather than using `ordinal`, because whatever receives the events depends on these values and reordering the constants must not change them. The file's opening comment says both events carry the same login status, which stops being guaranteed, so it has to be reworded too.

A test should replace the login state, device information and event tracker with fakes, then change the first two between events on one fragment instance. It should check that a page-show of 2 can be followed by a click of 1, that a logout gives 0, and that the phone click is recorded before the dialog is requested. Anyone who pairs page-show and click events should know that their statuses can now differ within one visit, which is the intended result.

@@ -3,8 +3,8 @@
  * reports analytics events for both. The phone button opens a call dialog as a child fragment,
  * while the rules button opens a web view through the activity's navigation controller. Each click
  * records a click event tagged with a button index, and every resume records a page-show event.
- * Both events carry the same login status, worked out from the login service and the bound device
- * view model.
+ * Both events carry the login status at the moment they are recorded, worked out from the login
+ * service and the bound device view model.
  */
 package com.didi.bike.polaris.biz.pages.settings
 
@@ -28,41 +28,45 @@
 
     private lateinit var viewBinding: FragmentContactUsBinding
 
-    // Reported as login_status: 0 logged out, 1 logged in with device id, 2 logged in without
-    private val loginState by lazy {
-        // Lazy, so it is computed on the first event and then cached for this fragment instance. A
-        // later login or logout does not change it. Null device info counts as no device id, so a
-        // logged-in user with no device info reports 2.
+    // Read again for every event, so a login, a logout or new device info during the life of this
+    // fragment instance shows up in the next event. Null device info counts as no device id, so a
+    // logged-in user with no device info reports LOGGED_IN_WITHOUT_DEVICE.
+    private fun currentLoginStatus(): LoginStatus {
         val hasDeviceId = boundDeviceViewModel.getDeviceInfo()?.hasDeviceId() ?: false
-        when {
-            !UserInfoService.isLoggedIn() -> 0
-            hasDeviceId -> 1
-            else -> 2
+        return when {
+            !UserInfoService.isLoggedIn() -> LoginStatus.LOGGED_OUT
+            hasDeviceId -> LoginStatus.LOGGED_IN_WITH_DEVICE
+            else -> LoginStatus.LOGGED_IN_WITHOUT_DEVICE
         }
     }
 
-    private fun traceButtonClick(btnIndex: Int) {
-        // Button index is 1 for the phone button and 2 for the rules button.
-        val params = hashMapOf("button" to btnIndex, loginStatusKey to loginState)
-        BikeTraceUtils.trackEvent("psc_connectus_page_ck", params)
+    // Every event of this page goes through here, so that none is sent without the login status.
+    private fun trackPageEvent(eventId: String, params: Map<String, Int> = emptyMap()) {
+        val loginStatus = loginStatusKey to currentLoginStatus().code
+        BikeTraceUtils.trackEvent(eventId, params + loginStatus)
+    }
+
+    private fun traceButtonClick(button: ContactButton) {
+        trackPageEvent("psc_connectus_page_ck", mapOf("button" to button.index))
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the call dialog or the web view records another
         // page-show event.
-        BikeTraceUtils.trackEvent("psc_connectus_page_sw", mapOf(loginStatusKey to loginState))
+        trackPageEvent("psc_connectus_page_sw")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentContactUsBinding.bind(view)
         viewBinding.servicePhoneButton.setOnClickListener {
+            // Recorded first, so the login status is the one at the moment of the tap.
+            traceButtonClick(ContactButton.SERVICE_PHONE)
             MakeCallFragment.newInstance(customerServicePhone).show(childFragmentManager, null)
-            traceButtonClick(1)
         }
         viewBinding.useRulesButton.setOnClickListener {
-            traceButtonClick(2)
+            traceButtonClick(ContactButton.USE_RULES)
             val config = WebViewService.Config().apply {
                 url = "https://short.example/service-rules"
             }
@@ -77,6 +81,19 @@
         }
     }
 
+    // The codes are reported as login_status, so they must not change.
+    private enum class LoginStatus(val code: Int) {
+        LOGGED_OUT(0),
+        LOGGED_IN_WITH_DEVICE(1),
+        LOGGED_IN_WITHOUT_DEVICE(2)
+    }
+
+    // The indexes are reported as button in click events, so they must not change.
+    private enum class ContactButton(val index: Int) {
+        SERVICE_PHONE(1),
+        USE_RULES(2)
+    }
+
     companion object {
         private const val customerServicePhone = "400-000-0000"
         private const val loginStatusKey = "login_status"
